The vehicle documents screen assumes that every document entry on the vehicle carries a key saying which document it is. One entry without that key makes the screen fail while it opens, so none of the vehicle's other documents can be reviewed or replaced. Submit makes the same assumption when it looks for the key of an already uploaded document. Entries that can't be identified should no longer break opening or submitting. The remaining documents should load as they do now, and the user should see a short message saying how many documents are not shown.

The screen fills its document slots by looping over the vehicle's entries and reading `utilityDocumentModel.getUtilityDocumentKeyModel().getDocumentNameId()` into an `int`. Nothing checks that the key model is there, and the comment above the call says outright that every entry must carry one or the call throws. So the weakness is known and written down, but not handled.

The effect is out of proportion to the fault. The loop runs while the view is being created, so a single incomplete entry stops the whole screen from opening. Entries later in the list may be perfectly good, yet the user never reaches them. They also can't attach a replacement, which would be the natural way out.

Submit has the same weakness five times over. For each of the ids 9 to 13, when a path is set and the vehicle already has an id, it walks the stored response entries and compares `existing.getUtilityDocumentKeyModel().getDocumentNameId()` with the id. A keyless entry ahead of the match throws there too. When the match comes first, the `break` hides the problem, so the outcome depends on the order of the entries.

These two halves have to be fixed together. Opening the screen prefers the response entries when there are any, so today a keyless one normally fails there and submit is never reached. If I only made opening tolerant, the user would get further, attach a file, and then hit the same exception on submit, which is a worse moment to fail.

I want one definition of an identifiable entry, shared by both paths. A small method, `readDocumentNameId`, returns the id, or null when the key model is missing. It returns `Integer` rather than `int`, so if the model's getter can itself yield null, that case counts as unidentifiable too. If the getter returns a primitive, the value is simply boxed. I avoid a conditional expression there, because mixing null with a primitive in one invites an accidental unboxing.

For opening, `collectReadableDocuments` builds a list of the entries that have an id, and the loop runs over that list instead. The existing read of the id into an `int` can then stay as it is, because every entry that reaches it has passed the check. Order is preserved, so when two entries share an id, the later one is still handled after the earlier one.

Skipping alone would swap a crash for a quiet lie: a slot would look empty although something is stored for the vehicle. So the method compares the two list sizes and shows a toast when they differ. The message gives the count, since the count is all that is known; by definition I can't say which document is affected. It is worded so that the user understands the document is not shown, and not that it has been deleted.

Take a vehicle whose response entries are a keyless one followed by an RC book with id 9. Under the present code the first pass of the loop dereferences a null key model and throws, so the RC book is never reached. With the new code the collected list holds only the id 9 entry, the count is 2 minus 1, and the toast reads "1 vehicle document could not be identified and is not shown." The loop then handles id 9 as usual. With no keyless entries the difference is 0 and no message appears.

For submit, I move the key lookup into `resolveDocumentKey`, which takes the id. It keeps the present conditions: stored entries are consulted only when the vehicle id and the response list are both non-null, the first match wins, and the stored key object itself is reused. Without a match it returns a fresh key model holding only the requested id, which is exactly what each slot falls back to now.

Suppose a permit path is set on an existing vehicle whose stored entries are a keyless one and then one with id 10. The present lookup throws on the first comparison. The new one gets null for the first entry, moves on, finds 10 and returns that entry's key, so the document is still sent against the uploaded one. If the only stored entry is keyless, the result is a fresh key with id 10, the same as for a vehicle with no stored permit at all.

I could add a null check to each of the five loops instead, but the condition would then be repeated in five places plus the opening loop, and the next slot added could easily miss it. The blocks differ only in the id, so a shared lookup is the smaller thing to keep correct. I leave the rest of each block alone, since paths, types and requesting user have nothing to do with this fault.

Catching the exception around the loop is also tempting and wrong. It would abandon every entry after the bad one, and it would hide unrelated faults from thumbnail loading. Guessing the slot from another property of the entry is no better: a wrong guess could show a document under the wrong heading and then attach its key to the wrong upload. Ignoring the entry and saying so is the honest choice.

A few limits are deliberate. An entry with a known id outside 9 to 13 counts as identifiable, so it raises no message and is treated as it is today. If every response entry is keyless, the loop has nothing to do and the message gives the full count; I don't switch to the working list in that case, because the choice of list is a separate rule. The toast can appear again when the view is recreated, which seems acceptable while the data is still incomplete. The text is a literal in the class; moving it to string resources can follow if the app translates its messages.

Tests should pin the mixed list in both orders, because order decides whether submit fails today. They should check that the identifiable documents still appear, that the count in the message is right for one and for several, and that a fully keyed list shows none. For submit, they should check that the first matching stored key is reused as the same object, that a keyless entry before it is passed over, and that a new vehicle still gets a fresh key carrying only the id.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -150,9 +151,9 @@
         if(utilityDocumentModels == null || utilityDocumentModels.size() == 0)
             utilityDocumentModels = vehicle.getUtilityDocumentModels();
         if(utilityDocumentModels != null && utilityDocumentModels.size() > 0) {
-            for (UtilityDocumentModel utilityDocumentModel : utilityDocumentModels) {
-                // Every entry must carry a key model, or this call throws before the switch is
-                // reached.
+            for (UtilityDocumentModel utilityDocumentModel : collectReadableDocuments(utilityDocumentModels)) {
+                // collectReadableDocuments has left out every entry without a document id, so this
+                // read is safe for each entry that gets here.
                 int documentNameId = utilityDocumentModel.getUtilityDocumentKeyModel().getDocumentNameId();
                 String url = utilityDocumentModel.getUrl();
                 // Ids 9 to 13 each map to one document slot, and any other id is ignored. If an id
@@ -251,22 +252,8 @@
                 document.setFilePath(((AddVehicleDocumentsFragment) presenter.view).rcBookPath);
                 document.setRequestedBy(presenter.user.getUserType());
                 document.setRequestedById(presenter.user.getUserId());
-                UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
-                keyModel.setDocumentNameId(9);
-                document.setUtilityDocumentKeyModel(keyModel);
                 //reuse the key of an already uploaded document of the same type
-                if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
-                    // The first stored entry whose key id matches replaces the fresh key model.
-                    // For example, re-sending an RC book for a vehicle with a stored id-9 entry
-                    // carries that entry's key; with no match, the fresh key holding only id 9 is
-                    // kept.
-                    for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
-                        if (existing.getUtilityDocumentKeyModel().getDocumentNameId() == 9) {
-                            document.setUtilityDocumentKeyModel(existing.getUtilityDocumentKeyModel());
-                            break;
-                        }
-                    }
-                }
+                document.setUtilityDocumentKeyModel(resolveDocumentKey(9));
                 presenter.vehicle.getUtilityDocumentModels().add(document);
             }
 
@@ -278,19 +265,7 @@
                 document.setFilePath(((AddVehicleDocumentsFragment) presenter.view).permitPath);
                 document.setRequestedBy(presenter.user.getUserType());
                 document.setRequestedById(presenter.user.getUserId());
-                UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
-                keyModel.setDocumentNameId(10);
-                document.setUtilityDocumentKeyModel(keyModel);
-                // Key reuse here works the same way as for the RC book, matching stored entries on
-                // id 10.
-                if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
-                    for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
-                        if (existing.getUtilityDocumentKeyModel().getDocumentNameId() == 10) {
-                            document.setUtilityDocumentKeyModel(existing.getUtilityDocumentKeyModel());
-                            break;
-                        }
-                    }
-                }
+                document.setUtilityDocumentKeyModel(resolveDocumentKey(10));
                 presenter.vehicle.getUtilityDocumentModels().add(document);
             }
 
@@ -302,17 +277,7 @@
                 document.setFilePath(((AddVehicleDocumentsFragment) presenter.view).insurancePath);
                 document.setRequestedBy(presenter.user.getUserType());
                 document.setRequestedById(presenter.user.getUserId());
-                UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
-                keyModel.setDocumentNameId(11);
-                document.setUtilityDocumentKeyModel(keyModel);
-                if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
-                    for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
-                        if (existing.getUtilityDocumentKeyModel().getDocumentNameId() == 11) {
-                            document.setUtilityDocumentKeyModel(existing.getUtilityDocumentKeyModel());
-                            break;
-                        }
-                    }
-                }
+                document.setUtilityDocumentKeyModel(resolveDocumentKey(11));
                 // Entries are appended in slot order, so a submit with all five paths set sends RC
                 // book, permit, insurance, fitness and PUC in that order.
                 presenter.vehicle.getUtilityDocumentModels().add(document);
@@ -326,17 +291,7 @@
                 document.setFilePath(((AddVehicleDocumentsFragment) presenter.view).fitnessPath);
                 document.setRequestedBy(presenter.user.getUserType());
                 document.setRequestedById(presenter.user.getUserId());
-                UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
-                keyModel.setDocumentNameId(12);
-                document.setUtilityDocumentKeyModel(keyModel);
-                if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
-                    for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
-                        if (existing.getUtilityDocumentKeyModel().getDocumentNameId() == 12) {
-                            document.setUtilityDocumentKeyModel(existing.getUtilityDocumentKeyModel());
-                            break;
-                        }
-                    }
-                }
+                document.setUtilityDocumentKeyModel(resolveDocumentKey(12));
                 presenter.vehicle.getUtilityDocumentModels().add(document);
             }
 
@@ -348,17 +303,7 @@
                 document.setFilePath(((AddVehicleDocumentsFragment) presenter.view).pucPath);
                 document.setRequestedBy(presenter.user.getUserType());
                 document.setRequestedById(presenter.user.getUserId());
-                UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
-                keyModel.setDocumentNameId(13);
-                document.setUtilityDocumentKeyModel(keyModel);
-                if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
-                    for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
-                        if (existing.getUtilityDocumentKeyModel().getDocumentNameId() == 13) {
-                            document.setUtilityDocumentKeyModel(existing.getUtilityDocumentKeyModel());
-                            break;
-                        }
-                    }
-                }
+                document.setUtilityDocumentKeyModel(resolveDocumentKey(13));
                 presenter.vehicle.getUtilityDocumentModels().add(document);
             }
 
@@ -520,6 +465,57 @@
     }
 
     /**
+     * Returns the id that tells which document an entry is, or null when the entry has no key
+     * model or its key holds no id.
+     */
+    public final Integer readDocumentNameId(UtilityDocumentModel document) {
+        UtilityDocumentKeyModel keyModel = document.getUtilityDocumentKeyModel();
+        if (keyModel == null)
+            return null;
+        return keyModel.getDocumentNameId();
+    }
+
+    /**
+     * Returns the entries that have a document id, in their original order. Entries without one
+     * belong to no slot, so they are left out and the user is told how many are not shown.
+     */
+    public final ArrayList<UtilityDocumentModel> collectReadableDocuments(ArrayList<UtilityDocumentModel> documents) {
+        ArrayList<UtilityDocumentModel> readableDocuments = new ArrayList<>();
+        for (UtilityDocumentModel document : documents) {
+            if (readDocumentNameId(document) != null)
+                readableDocuments.add(document);
+        }
+        int unreadableCount = documents.size() - readableDocuments.size();
+        if (unreadableCount > 0) {
+            String message;
+            if (unreadableCount == 1)
+                message = "1 vehicle document could not be identified and is not shown.";
+            else
+                message = unreadableCount + " vehicle documents could not be identified and are not shown.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return readableDocuments;
+    }
+
+    /**
+     * Picks the key a submitted document is sent with. For an existing vehicle the first stored
+     * entry with the same id lends its key, and stored entries without an id are passed over. With
+     * no match, the result is a fresh key holding only the given id.
+     */
+    public final UtilityDocumentKeyModel resolveDocumentKey(int documentNameId) {
+        if (presenter.vehicle.getVehicleId() != null && presenter.vehicle.getUtilityVehicleDocumentResponseModels() != null) {
+            for (UtilityDocumentModel existing : presenter.vehicle.getUtilityVehicleDocumentResponseModels()) {
+                Integer existingNameId = readDocumentNameId(existing);
+                if (existingNameId != null && existingNameId == documentNameId)
+                    return existing.getUtilityDocumentKeyModel();
+            }
+        }
+        UtilityDocumentKeyModel keyModel = new UtilityDocumentKeyModel();
+        keyModel.setDocumentNameId(documentNameId);
+        return keyModel;
+    }
+
+    /**
      * The text shows the picked day formatted, but the stored Date is AppUtils.endOfDay of the
      * pick. The target follows the binding field as written; for example a pick from
      * statusMessageInput sets insuranceValidTillDate, and one from vehicleIdInput sets
